The recipe viewer example copes badly with item names it does not know. A mistyped name on the command line either produces a stack trace from deep inside the plug-in or ends in "No recipes for …", which wrongly suggests the item exists but has no recipes. The start-up registration has the same weakness. A misspelt name there silently puts an empty stack into a recipe or container, and that only blows up later while printing. Unknown names should be reported plainly, with the name, at the moment they are looked up.

The example does everything through names. `main` turns the second argument into a stack with `ItemInterface.getItem(args[1])`. The helpers `item` and `liquid` look up names and then touch the result right away: `stack.b(damage)` in one, `.c` in the other. `registerMachineRecipes` passes about thirty `ItemInterface.getItem(...)` results straight into containers, recipes and fuel maps. None of these places checks the lookup, so the code assumes every name it is given is known.

For a name that is not known, `getItem` probably returns null rather than throwing. That is the usual contract of a name-to-item registry, and nothing in this code expects an exception. Under that reading, the way things go wrong depends on where the bad name comes from. Only one of those places takes user input. The others take names a maintainer typed into the registration.

On the command line, `args[1]` is the only free input. The argument check makes sure there are two arguments and that the first is "recipes" or "usage", but it says nothing about the second. With `usage aple` instead of `usage apple`, a null stack goes into `registered.getUsageHandler(stack)` for every handler. One of two things then happens. Either some handler dereferences it and the user gets a stack trace from the plug-in, or every handler simply finds nothing and the program prints "No usage for aple.". The second outcome is arguably worse, because it is a plausible answer to a wrong question. Under the new lines the same input prints "Unknown item aple." and returns, in the same one-line style as the usage text and the "No … for …" message.

I put that check directly after the lookup and return early, rather than throwing. `main` already reports its other bad input, the wrong argument shape, with a printed line and a `return`. A mistyped item name is the same kind of user error and deserves the same treatment. I keep the lookup where it is, after registration and `loadConfig`. The lookup probably does not depend on them, but moving it is not needed to fix the problem and would change what runs first for valid input.

Inside the program the situation is different. A name in `registerMachineRecipes` that does not resolve is a mistake in the example itself, not something the user can fix, so an exception is the right response. What matters is that it happens at the lookup and names the item. Today a misspelt "canHoney" would put a null filled container into `LiquidManager.liquidContainers`. A misspelt "beeswax" would put a null key into the centrifuge products map. Nothing complains until `print` reaches `stack.item.c` for a positioned stack built from that null, or until a handler trips over it. The resulting NullPointerException points at the printing code, far from the typo.

So I introduce one small lookup helper that calls `ItemInterface.getItem(name)` and throws an `IllegalArgumentException` carrying the name when the result is null. `item` and `liquid` go through it. That removes their NullPointerExceptions on `stack.b(damage)` and `.c`, both of which would otherwise be the first symptom of a bad name such as "liquidGlass" or "sapling". Every bare `ItemInterface.getItem(...)` inside `registerMachineRecipes` goes through it as well. That includes the one inside the `yr.e[...]` index on the first line, where a null would fail on `.c` before the index is even computed.

I considered a narrower route: checking only the command-line name and leaving registration alone, on the grounds that those names are fixed. But the registration is the part of this example people are meant to copy and extend, and a typo added there is exactly the case that is hardest to trace today. I also considered validating inside `print`, where the crash actually surfaces. That would hide the symptom without saying which name was wrong, and it would have to guess what a positioned stack with no item should print.

The `main` lookup does not go through the new helper. The helper throws, and at that spot I want a printed message and a clean return instead. Keeping the plain `ItemInterface.getItem` call there with an explicit null test states that difference directly, instead of wrapping the helper in a catch.

Some things stay as they are. The water stack is built from `pb.B.bO`, not from a name, so it is untouched, as is the 5000-unit liquid in the carpenter recipe. `new LiquidStack(..., amount, 0)` in `liquid` keeps its arguments. The order of registration is unchanged, so the handlers see the same recipes in the same order and valid runs print exactly what they print today. For `recipes apple` the output is byte-for-byte the same. The doc comment on `registerMachineRecipes` still describes what the method does, so it needs no correction. I do give the new helper its own one-line comment saying that it fails with the name.

There are edge cases to think through. An empty second argument, as in `recipes ""`, is just another unknown name, so it now gets "Unknown item ." instead of a trace or a false "No recipes". I do not trim or case-fold the argument, because that would change which names are accepted, and the task is only about names that are not accepted at all. The `-1` damage passed for "log" and "sapling" is a wildcard, not a name, so it is not this change's concern. A name that resolves but whose id has no entry in `yr.e` would still fail, but that is a different fault and not one caused by an unknown name.

A test should pin down several things. `usage` followed by a nonsense name prints exactly "Unknown item " plus that name plus "." and prints nothing from the handlers. The same holds for `recipes`. Known names still produce the same listing as before, including the "No … for …" line for a known item with nothing registered, "wheat" under `recipes` for instance. And a deliberately misspelt name in registration makes the program stop with an `IllegalArgumentException` whose message contains that name, not a NullPointerException from `print`.

That last case is worth stating precisely. For a misspelt "waxCapsul", the exception message reads "Unknown item: waxCapsul", and it is raised while the container list is being filled, before `loadConfig` runs. The uncaught exception therefore ends the run at once, and the only thing the maintainer has to look at is the name in that message.

@@ -47,6 +47,11 @@
         new NEIForestryConfig().loadConfig();
         boolean recipes = args[0].equals("recipes");
         aan stack = ItemInterface.getItem(args[1]);
+        if(stack == null)
+        {
+            System.out.println("Unknown item " + args[1] + ".");
+            return;
+        }
         int shown = 0;
         for(TemplateRecipeHandler registered : recipes ? API.recipeHandlers : API.usageHandlers)
         {
@@ -79,47 +84,56 @@
         System.out.println("  " + role + " at " + stack.relx + "," + stack.rely + ": item " + stack.item.c + ":" + stack.item.i() + " " + tooltip);
     }
 
+    /** Looks up an item by name, failing with that name when it is not known. */
+    static aan known(String name)
+    {
+        aan stack = ItemInterface.getItem(name);
+        if(stack == null)
+            throw new IllegalArgumentException("Unknown item: " + name);
+        return stack;
+    }
+
     static aan item(String name, int damage)
     {
-        aan stack = ItemInterface.getItem(name);
+        aan stack = known(name);
         stack.b(damage);
         return stack;
     }
 
     static LiquidStack liquid(String name, int amount)
     {
-        return new LiquidStack(ItemInterface.getItem(name).c, amount, 0);
+        return new LiquidStack(known(name).c, amount, 0);
     }
 
     /** What the machine mod registers at start. */
     static void registerMachineRecipes()
     {
-        yr.e[ItemInterface.getItem("log").c].maxDamage = 3;
+        yr.e[known("log").c].maxDamage = 3;
         LiquidStack water = new LiquidStack(pb.B.bO, 1000, 0);
-        LiquidManager.liquidContainers.add(new LiquidContainer(water, ItemInterface.getItem("canWater"), ItemInterface.getItem("canEmpty")));
-        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("honey", 1000), ItemInterface.getItem("canHoney"), ItemInterface.getItem("canEmpty")));
-        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("honey", 1000), ItemInterface.getItem("waxCapsuleHoney"), ItemInterface.getItem("waxCapsule")));
-        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("juice", 1000), ItemInterface.getItem("canJuice"), ItemInterface.getItem("canEmpty")));
-        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("biomass", 1000), ItemInterface.getItem("canBiomass"), ItemInterface.getItem("canEmpty")));
-        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("biofuel", 1000), ItemInterface.getItem("canBiofuel"), ItemInterface.getItem("canEmpty")));
+        LiquidManager.liquidContainers.add(new LiquidContainer(water, known("canWater"), known("canEmpty")));
+        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("honey", 1000), known("canHoney"), known("canEmpty")));
+        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("honey", 1000), known("waxCapsuleHoney"), known("waxCapsule")));
+        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("juice", 1000), known("canJuice"), known("canEmpty")));
+        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("biomass", 1000), known("canBiomass"), known("canEmpty")));
+        LiquidManager.liquidContainers.add(new LiquidContainer(liquid("biofuel", 1000), known("canBiofuel"), known("canEmpty")));
 
         aan log = item("log", -1);
-        RecipeManagers.carpenterManager.addRecipe(new MachineCarpenter.Recipe(20, new LiquidStack(pb.B.bO, 5000, 0), ItemInterface.getItem("carton"),
-                new ShapedRecipeInternal(3, 3, new Object[]{log, log, log, log, null, log, log, log, log}, ItemInterface.getItem("impregnatedCasing"))));
+        RecipeManagers.carpenterManager.addRecipe(new MachineCarpenter.Recipe(20, new LiquidStack(pb.B.bO, 5000, 0), known("carton"),
+                new ShapedRecipeInternal(3, 3, new Object[]{log, log, log, log, null, log, log, log, log}, known("impregnatedCasing"))));
         ArrayList<aan> tin = new ArrayList<aan>();
-        tin.add(ItemInterface.getItem("ingotTin"));
-        tin.add(ItemInterface.getItem("ingotTinAlloy"));
-        RecipeManagers.fabricatorManager.addRecipe(new MachineFabricator.Recipe(ItemInterface.getItem("solderingIron"), liquid("liquidGlass", 500),
-                new ShapedRecipeInternal(3, 1, new Object[]{tin, ItemInterface.getItem("ingotCopper"), tin}, ItemInterface.getItem("circuitBoard"))));
+        tin.add(known("ingotTin"));
+        tin.add(known("ingotTinAlloy"));
+        RecipeManagers.fabricatorManager.addRecipe(new MachineFabricator.Recipe(known("solderingIron"), liquid("liquidGlass", 500),
+                new ShapedRecipeInternal(3, 1, new Object[]{tin, known("ingotCopper"), tin}, known("circuitBoard"))));
         HashMap<aan, Integer> products = new HashMap<aan, Integer>();
-        products.put(ItemInterface.getItem("beeswax"), 100);
-        products.put(ItemInterface.getItem("honeyDrop"), 90);
-        RecipeManagers.centrifugeManager.recipes.add(new MachineCentrifuge.Recipe(20, ItemInterface.getItem("beeComb"), products));
+        products.put(known("beeswax"), 100);
+        products.put(known("honeyDrop"), 90);
+        RecipeManagers.centrifugeManager.recipes.add(new MachineCentrifuge.Recipe(20, known("beeComb"), products));
         RecipeManagers.fermenterManager.recipes.add(new MachineFermenter.Recipe(item("sapling", -1), 250, 1.5f, liquid("biomass", 1000), water));
-        MachineMoistener.RecipeManager.recipes.add(new MachineMoistener.Recipe(ItemInterface.getItem("cobblestone"), ItemInterface.getItem("mossyCobblestone")));
-        RecipeManagers.squeezerManager.recipes.add(new MachineSqueezer.Recipe(new aan[]{ItemInterface.getItem("apple")}, liquid("juice", 200), ItemInterface.getItem("mulch"), 20));
+        MachineMoistener.RecipeManager.recipes.add(new MachineMoistener.Recipe(known("cobblestone"), known("mossyCobblestone")));
+        RecipeManagers.squeezerManager.recipes.add(new MachineSqueezer.Recipe(new aan[]{known("apple")}, liquid("juice", 200), known("mulch"), 20));
         RecipeManagers.stillManager.recipes.add(new MachineStill.Recipe(liquid("biomass", 1000), liquid("biofuel", 500)));
-        FuelManager.fermenterFuel.put(ItemInterface.getItem("fertilizerCompound"), new FermenterFuel(ItemInterface.getItem("fertilizerCompound")));
-        FuelManager.moistenerResource.put(ItemInterface.getItem("wheat"), new MoistenerFuel(ItemInterface.getItem("wheat")));
+        FuelManager.fermenterFuel.put(known("fertilizerCompound"), new FermenterFuel(known("fertilizerCompound")));
+        FuelManager.moistenerResource.put(known("wheat"), new MoistenerFuel(known("wheat")));
     }
 }
